A medicine list result can only be shown as it arrives from the server. Narrowing a page that is already loaded by a typed keyword is not supported: the entries carry several name fields (name, medicineName, commonName, englishName) plus spellName, mainContain, factoryName and approvalNumber, and every screen would have to compare them itself. The result should support a local keyword search that ignores case and whitespace, accepts several words, and puts the closest name matches first. The stored data must stay as it is, and the existing getters and setters must keep behaving exactly as today.

Today ClassMedicine is nothing but fields with getters and setters. The header comment says so, and the nested ListBean is described as plain fields with no logic. The list of entries is handed out as is by getList, and callers copy it into their own lists with addAll after checking isSuccess and that getList is not null. Nothing in the class helps anyone find a particular medicine inside a result. A screen that wants to filter the entries it already has would need to decide which of the many text fields to look at, how to treat case and spacing, and how to order what it finds.

The cause is simple: the class has no notion of matching. It does have all the data matching needs. Each ListBean has four name-like fields (name, medicineName, commonName and englishName). It also has fields that identify a medicine in other ways: spellName, mainContain, factoryName and approvalNumber. The identifying fields matter when the name is not what the user remembers. Since the class owns these fields, it is the natural place to say how an entry scores against a keyword. Otherwise every list screen grows its own slightly different rule.

I want a scoring method on ListBean and a search method on ClassMedicine. The score needs ordered levels, so I define public int constants on the outer class: MATCH_EXACT_NAME is 4, MATCH_NAME_PREFIX is 3, MATCH_NAME_CONTAINS is 2, MATCH_OTHER_FIELD is 1 and NO_MATCH is 0. I use plain ints and not an enum because the file's style is plain ints everywhere, including medIstatus and istatus. The ints also let me index a small list of buckets by level directly.

Normalization drops every character that Character.isWhitespace accepts and lower-cases the rest with Locale.ROOT. Locale.ROOT keeps lower-casing independent of the device locale, which matters for Latin names on devices set to a Turkish locale. Removing whitespace, rather than only trimming, means "Vitamin C" and "vitaminc" compare equal. It also means an approval number typed with or without inner spaces still matches. Character.isWhitespace treats the ideographic space as whitespace, which helps for text typed with a CJK input method. A null value normalizes to the empty string, so unset fields never match a non-empty term and never throw.

For the name fields the level depends on how the normalized field relates to the term. If they are equal, the entry gets the exact level. If the field starts with the term, it gets the prefix level. If the field merely contains the term, it gets the contains level. The best of the four name fields wins. Only when no name field matches do I look at the other four fields, and a contains hit there gives MATCH_OTHER_FIELD. This ordering means an entry whose common name is the keyword is never pushed below one that only mentions the keyword in its main ingredients.

Multi-word keywords need care. Because normalization strips whitespace, "amoxicillin capsules" becomes "amoxicillincapsules". That works for an entry named "Amoxicillin Capsules" but fails when the user mixes a name with an approval number. So I score the keyword twice. First I score the whole keyword with its whitespace removed. Second, when there are several words, I score each word on its own and take the weakest word's level, so a single word that matches nowhere gives NO_MATCH. The better of the two results wins. A single-word keyword gives the same answer both ways, so the extra pass only runs for several words. The word split uses Character.isWhitespace as well, so splitting and normalization agree, and leading, trailing or repeated whitespace never produces an empty word.

Two examples. Take the keyword " Amox " and an entry whose name is "Amoxicillin Capsules". The term becomes "amox" and the name becomes "amoxicillincapsules", which starts with the term, so matchScore returns 3. Now take the keyword "amoxicillin H2002" and an entry with name "Amoxicillin Capsules" and approvalNumber "H20023456". The whole term "amoxicillinh2002" appears in no field. The word "amoxicillin" scores 3 as a prefix of the name, and "h2002" scores 1 through the approval number, so the entry gets 1. An entry with the same name but a different approval number gets 0 and drops out. Today none of this exists: the only way to get entries from the object is getList, which returns every entry in stored order.

The search method on ClassMedicine returns a new list every time. When list is null it returns an empty list, so a caller never has to repeat the null check that the activities do before addAll. When the keyword is null or blank, it returns every non-null entry in stored order, which is what a cleared filter box should show. Otherwise it computes the normalized keyword and its words once. It then asks each entry for its level and puts the entry into the bucket for that level. Finally it concatenates the buckets from MATCH_EXACT_NAME down to MATCH_OTHER_FIELD. Bucketing gives a stable order for free, since entries on the same level keep their relative order from list, and it avoids a comparator. The entries in the result are the same ListBean objects the list holds. I document that, because getList already shares its list and callers should not assume deep copies.

There is a deliberate asymmetry that I document on both methods. matches and matchScore give NO_MATCH for a blank keyword, because an empty term says nothing about one entry. search, which works on the whole list, treats a blank keyword as "no filter". Making matches return true for blank would be surprising when it is called on a single bean. Making search return nothing for blank would empty the screen whenever the box is cleared.

The helpers that normalize and split are private static methods on the outer class. The nested static class can call them directly, and search can reuse them without exposing another public name. The scoring internals on ListBean, scoreKeyword, scoreTerm, scoreName and containsTerm, are private too. search can still reach scoreKeyword, because the enclosing class may use private members of its nested class. That lets search pass in the precomputed keyword and words instead of renormalizing them for every entry. The public surface is only search, matchScore, matches and the five constants.

Nothing about the stored data changes. No field gains an initializer, every getter and setter keeps its body, and the field set is untouched. Whatever fills these objects from the server response therefore maps exactly as before. The callers that read getList, getTotalPage, isSuccess and getMsg see the same values. Scoring only reads fields, so a search never alters an entry.

Several comments become false or incomplete and need updating. The header no longer describes a plain data holder with nothing else, so I add a sentence about local keyword search. The ListBean comment claims there is no logic, so I reword it to say the fields are plain and the only logic is read-only scoring. The approvalNumber comment says its text is kept exactly as set. That stays true, but I add that scoring ignores its case and spaces without rewriting it. I also note at name and at spellName which fields rank as names and which rank below them, so a later reader knows why adding a field to one group changes the order.

A test should pin down the following. The level values for an exact, prefix and contains hit on each name field. That a hit only in mainContain or approvalNumber gives MATCH_OTHER_FIELD and never outranks a name hit. That case and inner spaces are ignored, including an ideographic space. That a multi-word keyword with one unmatched word gives NO_MATCH, and that the approval-number example gives 1. That search returns an empty list for a null list, all non-null entries in order for a blank keyword, and results grouped by level with the original order kept inside each level. Finally, it should check that changing the returned list does not change the object's own list.

@@ -1,15 +1,30 @@
 /*
- * Plain data holder for a medicine list result: a message, the sdbnull and success flags, an
+ * Data holder for a medicine list result: a message, the sdbnull and success flags, an
  * scode, a totalPage count, and a list of ListBean entries, each carrying one medicine's text
  * fields plus a few int fields. No field has an initializer, so until a setter runs, strings and
  * the list read null, ints read 0 and booleans read false. Getters and setters read and write the
- * fields directly, with no checks or copies.
+ * fields directly, with no checks or copies. Besides the fields, the class can search the entries
+ * of one result by keyword without contacting the server: ListBean scores itself against a
+ * keyword and search returns the matching entries, best matches first.
  */
 package com.norbenix.medicinelibrary.entities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassMedicine {
+
+    /**
+     * Match levels of ListBean.matchScore, from best to worst. The name levels apply to name,
+     * medicineName, commonName and englishName; MATCH_OTHER_FIELD applies to spellName,
+     * mainContain, factoryName and approvalNumber; NO_MATCH means the keyword was found nowhere.
+     */
+    public static final int MATCH_EXACT_NAME = 4;
+    public static final int MATCH_NAME_PREFIX = 3;
+    public static final int MATCH_NAME_CONTAINS = 2;
+    public static final int MATCH_OTHER_FIELD = 1;
+    public static final int NO_MATCH = 0;
 
     private String msg;
     private boolean sdbnull;
@@ -80,8 +95,92 @@
     }
 
     /**
-     * One entry of list; every member is a plain field with a matching getter and setter and no
-     * logic.
+     * Returns the entries of list that match the keyword, best match level first; entries on the
+     * same level keep the order they have in list. A keyword of several words, split at
+     * whitespace, also matches an entry when every word is found in one of its searched fields.
+     * A null or blank keyword returns every non-null entry in stored order. The result is always
+     * a new list, empty when list is null, so changing it does not change this object; its
+     * entries are the same ListBean objects that list holds.
+     */
+    public List<ListBean> search(String keyword) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        String whole = normalizeKeyword(keyword);
+        List<String> terms = splitTerms(keyword);
+        List<List<ListBean>> levels = new ArrayList<List<ListBean>>();
+        for (int level = NO_MATCH; level <= MATCH_EXACT_NAME; level++) {
+            levels.add(new ArrayList<ListBean>());
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (whole.isEmpty()) {
+                result.add(bean);
+                continue;
+            }
+            int level = bean.scoreKeyword(whole, terms);
+            if (level != NO_MATCH) {
+                levels.get(level).add(bean);
+            }
+        }
+        for (int level = MATCH_EXACT_NAME; level > NO_MATCH; level--) {
+            result.addAll(levels.get(level));
+        }
+        return result;
+    }
+
+    /**
+     * Drops every whitespace character, including the ideographic space, and lower-cases the rest
+     * with Locale.ROOT, so that "Vitamin C" and "vitaminc" compare equal. Null gives "".
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the keyword at runs of whitespace, as Character.isWhitespace sees it, and returns
+     * the lower-cased words; leading, trailing and repeated whitespace yields no empty words.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        StringBuilder term = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (term.length() > 0) {
+                    terms.add(term.toString().toLowerCase(Locale.ROOT));
+                    term.setLength(0);
+                }
+            } else {
+                term.append(c);
+            }
+        }
+        if (term.length() > 0) {
+            terms.add(term.toString().toLowerCase(Locale.ROOT));
+        }
+        return terms;
+    }
+
+    /**
+     * One entry of list; every field is plain, with a matching getter and setter and no logic.
+     * The only logic is the keyword scoring used by search, which reads the fields and never
+     * changes them.
      */
     public static class ListBean {
         /**
@@ -89,6 +188,10 @@
          */
         private String id;
         private boolean isNewRecord;
+        /**
+         * name, medicineName, commonName and englishName are the name fields that keyword
+         * scoring ranks above every other field.
+         */
         private String name;
         private String mainContain;
         /**
@@ -117,6 +220,10 @@
         private int weightNum;
         private String medicineName;
         private String englishName;
+        /**
+         * spellName, mainContain, factoryName and approvalNumber are searched too, but a hit in
+         * them ranks below any hit in a name field.
+         */
         private String spellName;
         private String pregnantDrug;
         private String childrenDrug;
@@ -132,9 +239,30 @@
         private String untowardEffect;
         private String chemUrl;
         /**
-         * approvalNumber is a String, so its text is kept exactly as set.
+         * approvalNumber is a String, so its text is kept exactly as set; keyword scoring ignores
+         * its case and spaces but never rewrites it.
          */
         private String approvalNumber;
+
+        /**
+         * Returns the match level of this entry for the keyword: MATCH_EXACT_NAME when a name
+         * field equals it, MATCH_NAME_PREFIX when one starts with it, MATCH_NAME_CONTAINS when one
+         * contains it and MATCH_OTHER_FIELD when only spellName, mainContain, factoryName or
+         * approvalNumber contains it. Case and whitespace are ignored on both sides. A keyword of
+         * several words also scores as the weakest of its words' levels when that is better than
+         * the level of the whole keyword. A null or blank keyword gives NO_MATCH.
+         */
+        public int matchScore(String keyword) {
+            return scoreKeyword(normalizeKeyword(keyword), splitTerms(keyword));
+        }
+
+        /**
+         * Tells whether matchScore gives anything but NO_MATCH, so a null or blank keyword
+         * matches no entry here, while search returns every entry for it.
+         */
+        public boolean matches(String keyword) {
+            return matchScore(keyword) != NO_MATCH;
+        }
 
         public String getId() {
             return id;
@@ -427,5 +555,62 @@
         public void setApprovalNumber(String approvalNumber) {
             this.approvalNumber = approvalNumber;
         }
+
+        /**
+         * Scores the whole keyword with its whitespace removed and, for several words, the
+         * weakest of the words' levels; the better of the two wins. Any word that matches
+         * nowhere makes the word score NO_MATCH.
+         */
+        private int scoreKeyword(String whole, List<String> terms) {
+            if (whole.isEmpty()) {
+                return NO_MATCH;
+            }
+            int best = scoreTerm(whole);
+            if (terms.size() > 1) {
+                int weakest = MATCH_EXACT_NAME;
+                for (String term : terms) {
+                    weakest = Math.min(weakest, scoreTerm(term));
+                }
+                best = Math.max(best, weakest);
+            }
+            return best;
+        }
+
+        private int scoreTerm(String term) {
+            int best = NO_MATCH;
+            best = Math.max(best, scoreName(name, term));
+            best = Math.max(best, scoreName(medicineName, term));
+            best = Math.max(best, scoreName(commonName, term));
+            best = Math.max(best, scoreName(englishName, term));
+            if (best != NO_MATCH) {
+                return best;
+            }
+            if (containsTerm(spellName, term) || containsTerm(mainContain, term)
+                    || containsTerm(factoryName, term) || containsTerm(approvalNumber, term)) {
+                return MATCH_OTHER_FIELD;
+            }
+            return NO_MATCH;
+        }
+
+        private static int scoreName(String value, String term) {
+            String normalized = normalizeKeyword(value);
+            if (normalized.isEmpty()) {
+                return NO_MATCH;
+            }
+            if (normalized.equals(term)) {
+                return MATCH_EXACT_NAME;
+            }
+            if (normalized.startsWith(term)) {
+                return MATCH_NAME_PREFIX;
+            }
+            if (normalized.contains(term)) {
+                return MATCH_NAME_CONTAINS;
+            }
+            return NO_MATCH;
+        }
+
+        private static boolean containsTerm(String value, String term) {
+            return normalizeKeyword(value).contains(term);
+        }
     }
 }
